The step only copes with configured fields that hold raw bytes. Picking a text, number or date field makes the first non-null value throw and stops the step, although the output layout already declares every configured field as a string. Such fields should come out as Base64 of their text, using the field's own character encoding, or UTF-8 if it has none. Listing the same field twice, which also stops the step today, should encode it just once. Byte values, nulls, and names missing from the input must behave as they do now.

The heart of the step is a cast. For each configured name, processRow looks for the first input field with that name and runs binaryToBase64((byte[]) r[j]). That is right for a value that really is a byte array, and for null, because null passes any cast. Anything else throws a ClassCastException, which goes to the catch whose own comment says that an exception stops things. So the step's usefulness hinges on the Java class of the value, not on whether the value has a sensible Base64 form.

That is an awkward limit, because text is a perfectly ordinary thing to encode. The header comment says the configured fields are retyped as strings in the output layout, with only the word "binary" to mark a restriction on the input type. A user who picks a text column therefore gets a layout promising a string and then a failure on the first row that carries a value. If the column starts with nulls, the failure comes later, which makes it look like a data problem.

The same cast causes a second failure. The two nested loops convert in place, once per configured name. If a name is configured twice, the first pass turns the bytes into a String and the second pass tries to cast that String back to a byte array. Today that is at least loud. Once text is accepted it would become silent: the second pass would happily encode the Base64 text again. Accepting text and ignoring repeats therefore have to come together.

I want to separate two questions that the loops currently mix: which positions to convert, and how to get bytes from a value. For the first, I collect the matching positions into a LinkedHashSet the first time a row reaches the try block. The matching rule moves over unchanged: exact name, first input field wins, absent names skipped. The set drops repeats while keeping the configured order. I keep it in the step object and reuse it, which assumes that the input layout stays the same for all rows of a run; the header already describes an output layout fixed on the first row, so this adds no new assumption in spirit.

I considered keeping the loops and just remembering the positions handled for each row. That would work, but it would allocate a set for every row to answer a question whose answer does not change. I also considered the row metadata's own lookup by name, but it probably ignores case, whereas the present comparison does not, so a configuration that skips a field today could start converting it. Keeping the existing comparison avoids that.

For the second question, the order of checks matters. A value that is already a byte array is returned untouched, whatever type the field declares. That keeps every value that converts today on exactly the same bytes, including text fields that arrive in the platform's lazy form as raw bytes. Null is also passed through, so binaryToBase64 skips the encoder for it just as it does now. Only values that fail the cast today reach the new logic.

Among those, a field declared binary whose value is not itself a byte array goes through getBinary. This covers indexed storage, where the row probably holds just an index into a list of values. Sending it through a text form could damage the bytes quietly, so I prefer the platform's binary accessor, and if that cannot deliver, its exception still reaches the same catch. Every other type goes through getString on the field's metadata, so numbers and dates should follow the field's own formatting rather than Java's toString.

Text needs a character encoding before it can become bytes. I take the field's string encoding when one is set and fall back to UTF-8 otherwise. The machine's default charset would be the lazy choice, but then the same row could give different Base64 on two servers. For example, the text "é" in a field without an encoding gives "w6k=", while a field set to ISO-8859-1 gives "6Q==". An unknown encoding name throws and ends in the existing catch, which is better than guessing.

Take a text field holding "Man". Under the present lines the cast throws and the row never reaches putRow; under the new ones the text becomes the bytes 0x4D 0x61 0x6E and the field leaves as "TWFu". Now take a binary field with those same three bytes, configured twice. Today the first pass writes "TWFu" and the second throws on it. With the set there is one position and the result is "TWFu". Without it, the accepted text would be encoded again into "VFdGdQ==", which is precisely the trap to avoid.

Tests should pin down those two cases, a null in both a binary and a text field, a configured name absent from the input, and two input fields sharing a name, where only the first may change. A number and a date with an explicit mask deserve a case each, as does the "é" pair. One thing still has to be checked outside this class: that the retyping in BinaryChangeMeta leaves a clean string field when the input is a number, a date or lazily stored, because the values sent on are now plain Java strings for those inputs too.

@@ -1,13 +1,18 @@
 /*
- * Kettle step that turns the configured binary fields of each incoming row into Base64 text. On
+ * Kettle step that turns the configured fields of each incoming row into Base64 text. Binary
+ * values are encoded as they are, all other values through the bytes of their text form. On
  * the first row it asks BinaryChangeMeta to retype those fields as strings in a cloned row layout
  * kept in BinaryChangeData. Each row is then converted in place and sent on with that layout.
  */
 package com.quaralia.dxp.trans.step.binarychange;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.codec.binary.Base64;
 import org.pentaho.di.core.exception.KettleException;
 import org.pentaho.di.core.row.RowMetaInterface;
+import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.i18n.BaseMessages;
 import org.pentaho.di.trans.Trans;
 import org.pentaho.di.trans.TransMeta;
@@ -24,6 +29,8 @@
     private static Class<?> PKG = BinaryChangeMeta.class;
     private BinaryChangeMeta meta;
     private BinaryChangeData data;
+    // Input positions of the fields to convert, resolved on the first row.
+    private Set<Integer> fieldPositions;
 
     public BinaryChange(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, TransMeta transMeta,
             Trans trans) {
@@ -53,21 +60,14 @@
         }
         try {
             RowMetaInterface rowMeta = getInputRowMeta();// 当前行的元信息
-            String[] fieldNames = rowMeta.getFieldNames();
-            String[] metaFields = meta.getFieldName();
-            if (null != fieldNames && fieldNames.length > 0) {
-                for (int i = 0; i < metaFields.length; i++) {
-                    for (int j = 0; j < fieldNames.length; j++) {
-                        // Only the first input field with a matching name is converted; configured
-                        // names absent from the input are skipped.
-                        if (String.valueOf(fieldNames[j]).equals(metaFields[i])) {
-                            // For example the bytes 0x4D 0x61 0x6E become "TWFu"; a value that is
-                            // not a byte array throws and lands in the catch below.
-                            r[j] = binaryToBase64((byte[]) r[j]);// 转化base64
-                            break;
-                        }
-                    }
-                }
+            if (null == fieldPositions) {
+                fieldPositions = findFieldPositions(rowMeta.getFieldNames(),
+                        meta.getFieldName());
+            }
+            for (int position : fieldPositions) {
+                // The bytes 0x4D 0x61 0x6E and the UTF-8 text "Man" both become "TWFu".
+                r[position] = binaryToBase64(toBytes(
+                        rowMeta.getValueMeta(position), r[position]));// 转化base64
             }
             putRow(data.outputRowMeta, r);// 向下级传递
         } catch (Exception e) {
@@ -93,4 +93,42 @@
         }
         return content;
     }
+
+    /**
+     * Only the first input field with a matching name counts and absent names are skipped. A name
+     * configured twice gives one position, so that no value is encoded a second time.
+     */
+    private Set<Integer> findFieldPositions(String[] fieldNames, String[] metaFields) {
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        if (null != fieldNames && fieldNames.length > 0) {
+            for (int i = 0; i < metaFields.length; i++) {
+                for (int j = 0; j < fieldNames.length; j++) {
+                    if (String.valueOf(fieldNames[j]).equals(metaFields[i])) {
+                        positions.add(j);
+                        break;
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Byte arrays and null are returned as they are. Values of non-binary fields give the bytes of
+     * their text form in the encoding of the field, or in UTF-8 when the field has none.
+     */
+    private byte[] toBytes(ValueMetaInterface valueMeta, Object value) throws Exception {
+        if (null == value || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (valueMeta.isBinary()) {
+            return valueMeta.getBinary(value);
+        }
+        String text = valueMeta.getString(value);
+        String encoding = valueMeta.getStringEncoding();
+        if (null == encoding || encoding.length() == 0) {
+            encoding = "UTF-8";
+        }
+        return null == text ? null : text.getBytes(encoding);
+    }
 }
